Tapping a row in the staff search results is meant to open the person shown on that row. Today the person is looked up by position in the adapter's list at the moment of the tap, not at the moment the row was drawn. The activity and the fragment share that list with the adapter and change it for each page or new search. So a tap that lands before the list redraws can open someone else, or crash when the list has shrunk. A tap should always open exactly the person whose name the row displays.

Right now getView fills the three text fields from list.get(position) and then sets a new anonymous OnClickListener on every bind. That listener captures the int position and, inside onClick, calls list.get(position) again to read personnel_id. The lookup therefore happens at tap time, against whatever the list field holds then. The text on the row was read at bind time. Nothing ties these two reads to the same element.

They can come apart because the adapter does not own its data. Both StaffManagementSearchActivity and SFPersonnelFragment build the adapter with their own Data list and later call setData(Data) with that same list after loading. The list is changed in place first, and the adapter only hears about it through notifyDataSetChanged. The ListView rebinds its rows on the next layout pass, not at that instant. In the gap, a row still shows the old person while list.get(position) already gives a different one, or gives nothing.

Take an example. Data holds A, B and C, and the third row shows C. A new search probably clears Data and adds only X. If the user taps the third row before the relayout, onClick calls list.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new search instead returns D, E and F, the same tap starts StaffInfoActivity with F's personnel_id while the row still reads C. Under the new code, both taps open C, because the row remembers the map it was drawn from.

The fix is to remember, per row, the item the row was bound to, and to read the id from that item when the row is tapped. The ViewHolder already exists for exactly this kind of per-row state, so it gets a private item field holding the bound Map. At bind time getView reads list.get(position) once into a local, stores it in holder.item, and fills the three fields from it. The click handler then reads personnel_id from holder.item. What the tap opens is now always the same map the visible text came from.

With the item in the holder, the listener no longer needs anything from the current bind. It can be created once, when the row is inflated, right after setTag, and it reads holder.item each time it fires. That drops the new listener object on every scroll. For the anonymous class to use holder, the local becomes final. That still compiles, because each branch of the if/else assigns it exactly once, and in the inflation branch it is assigned before the listener is created.

I considered two alternatives. One keeps a listener per bind but captures a final local copy of the item. That fixes the mismatch too, but it keeps allocating a listener on every bind and spreads per-row state across closures instead of the holder. The other checks position against list.size() in onClick. That only hides the crash and still opens the wrong person when the list has the same length. Keeping the bound item in the holder is the only option that makes the tap agree with what is drawn without allocating a listener on every bind.

The behaviour a caller sees otherwise stays the same. The extra key is still personnel_id, and its value still comes from CommonUtils.getO, now applied to the bound map. The target activity, the three fields and their keys are unchanged. getItem, getCount and setData are untouched, so both callers compile and behave as before, apart from taps now matching their rows. Recycled rows stay correct, because every bind overwrites holder.item together with the texts. The comments above the bind and the listener currently describe the per-bind reattachment, so they have to be reworded to describe the stored item.

A test should pin down the following. It binds a row for position 2 of a three-element list, then clears the list and adds one element without rebinding, and performs a click on the row. The started intent should carry the personnel_id of the original third element, and no exception should be thrown. A second case binds a recycled view to a new position and checks that the click follows the new binding.

@@ -49,7 +49,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent){
-		ViewHolder holder;
+		final ViewHolder holder;
 		// A new row is inflated only when none is recycled; otherwise the holder comes back from
 		// the tag.
 		if(convertView == null){
@@ -59,28 +59,30 @@
 			holder.iis_status  = (TextView) convertView.findViewById(R.id.iis_status);
 			holder.iis_dept = (TextView) convertView.findViewById(R.id.iis_dept);
 			convertView.setTag(holder);
+			// The listener is attached once per row and reads the item the row was last bound to,
+			// so a tap opens the person the row is showing even if the list changed since then.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(context, StaffInfoActivity.class);
+					// The extra is whatever getO returns for personnel_id, the same way the row's
+					// texts are read.
+					intent.putExtra("personnel_id", CommonUtils.getO(holder.item, "personnel_id"));
+					context.startActivity(intent);
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All three fields are rewritten on every bind, so a recycled row never keeps the text of
-		// the item it showed before.
-		holder.iis_staff_name.setText(CommonUtils.getO(list.get(position), "personnel_name"));
-		holder.iis_status.setText(CommonUtils.getO(list.get(position), "personnel_state"));
-		holder.iis_dept.setText(CommonUtils.getO(list.get(position), "personnel_deptName"));
-		
-		// The listener is reattached on each bind, so a recycled row opens the person now at this
-		// position and not the one it first showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, StaffInfoActivity.class);
-				// The extra is whatever getO returns for personnel_id, the same way the row's
-				// texts are read.
-				intent.putExtra("personnel_id", CommonUtils.getO(list.get(position), "personnel_id"));
-				context.startActivity(intent);
-			}
-		});
+		// The item is read once and kept in the holder; it and all three fields are rewritten on
+		// every bind, so a recycled row never keeps the text or the person of the item it showed
+		// before.
+		Map<String, Object> item = list.get(position);
+		holder.item = item;
+		holder.iis_staff_name.setText(CommonUtils.getO(item, "personnel_name"));
+		holder.iis_status.setText(CommonUtils.getO(item, "personnel_state"));
+		holder.iis_dept.setText(CommonUtils.getO(item, "personnel_deptName"));
 		return convertView;
 
 	}
@@ -89,5 +91,7 @@
 		private TextView iis_staff_name;
 		private TextView iis_status;
 		private TextView iis_dept;
+		/**该行当前显示的人员数据*/
+		private Map<String, Object> item;
 	}
 }
